Checking whether a set of roles grants a permission is left to every caller. Each one has to fetch the permission names of the roles and search them. Turning role names into roles means calling the single-name lookup in a loop. Asking whether an application offers a given role name means fetching all its names first. These checks belong with the rest of the role and permission operations, with the same answer everywhere. That includes how empty role sets, missing names and null names are treated. The existing implementation must keep working unchanged.

The interface gives the application its security operations. It has role and permission lookups by key and name, and for each application, plus a few registration and directory calls. For authorisation it offers only raw material. getRolePermissionNames turns a set of roles into the set of permission names they grant together. getAvailableRoleNames returns the role names of an application. getRole(String) finds one role by its unique name. Any question a caller actually wants answered has to be built by that caller from these pieces. Is this permission granted? Is any of these granted? Are all of them granted? Does this application offer that role? Which roles do these names stand for?

That build step is small, but it repeats, and it carries decisions that should not differ between callers. One caller may treat an empty role set as "no permissions". Another may pass it on and depend on whatever the implementation returns for it. One may treat a null permission name as not granted. Another may hand it to contains on a set that could refuse it. One resolves names and skips the ones that are not found. Another fails, or stores a null into its set. The interface is the right place to settle these once, because it is the type every consumer already holds.

The interface is implemented by SecurityServiceImpl, which declares that it implements it. If I add abstract methods, that class stops compiling until it grows matching bodies. I am only changing the interface, and every new operation can be written entirely in terms of methods the interface already declares. So I make them default methods. The implementation inherits them as they are and stays free to override them later, for instance with a single query. This needs a Java 8 or later compile level, which the project probably has already. It still has to be checked in the build settings.

The role-name resolution goes next to getRole(String). It takes a set of names and returns the roles it finds, in a LinkedHashSet so the caller's iteration order is kept. Names for which getRole(String) finds nothing are left out rather than stored as null. A caller who needs every name resolved can compare the two sizes. The other choice, throwing on the first unknown name, would force every caller into a try block even when partial resolution is exactly what it wants. That happens when building a permission check from names held elsewhere, where an unknown role simply grants nothing. A null set of names gives an empty set. Whether getRole(String) returns null or throws for an unknown name depends on the implementation. It probably returns null, and the new method handles that case. If it throws, the ServiceException passes through unchanged.

Next to the three getAvailableRoleNames overloads comes a check that an application offers a role of a given name. It uses the application-name overload, since that is how the existing usage asks for names. The check is the "contains" step callers write today. It says no for a null role name without querying anything. It also says no if the implementation ever returns null instead of a set. I keep it to the name form only. An Application form and an all-applications form are just as easy, but nothing asks for them yet.

The main part sits after getRolePermissionNames. There are three checks: hasPermission for one name, hasAnyPermission and hasAllPermissions for several names given as varargs. hasPermission simply delegates to hasAnyPermission with a single name, so the two cannot drift apart. Each check fetches the granted names once through getRolePermissionNames and then tests membership. It does not call the service once per permission, which matters because each call probably reaches the database.

The edge cases need exact rules, since this is where callers would otherwise disagree. A null or empty role set grants nothing, so hasAnyPermission and hasAllPermissions answer false without calling getRolePermissionNames. The one exception is below. A null permission name is never granted. I test for null before calling contains, because the implementation may return a sorted set that throws on null. A null result from getRolePermissionNames counts as nothing granted.

The question with no permission names is the delicate one. For hasAnyPermission I answer false: there is no name that could be granted. For hasAllPermissions I answer true, because every one of zero requirements is met. That holds even for an empty role set, so the length check comes before the role check in that method. In hasAnyPermission the order of the two checks does not matter. Both javadocs state this, because a caller passing a computed, possibly empty array must know what comes back.

Take an example, assuming the Vendor role grants two permissions named, say, "A" and "B". Today a caller asking about "A" calls getRolePermissionNames with a set holding Vendor, gets back a set with "A" and "B", and calls contains itself. With the new methods, hasPermission of that set and "A" answers true. hasAnyPermission with "C" and "B" answers true after one service call. hasAllPermissions with "A" and "C" answers false. With an empty role set, hasPermission answers false without touching the service. Today that depends on what getRolePermissionNames does with an empty set, which is probably an empty result, but nothing in the contract says so.

A second example covers the name resolution. Say the names are "Vendor" and "Nobody", and getRole(String) finds only the first. Today that loop is up to each caller. The new method returns a one-element set holding the Vendor role. The caller can pass that straight into hasPermission, or compare its size of one with the two names it asked for and report the unknown one.

The header comment of the file and the interface javadoc describe the whole set of operations, so each gains a sentence about the permission checks and name resolution. Otherwise they would no longer cover what the interface offers. The new import is LinkedHashSet. Set is already imported. Nothing existing changes: no signature, no overload, no comment on an existing method. SecurityServiceImpl, the controller and the QIR service compile and behave as before.

A test should pin the rules rather than the happy path alone. It should cover the empty role set for all three checks, the null permission name, and the any and all answers for no names. It should also cover skipping an unknown role name and the order of the resolved roles. With the roles already used in the service test, hasPermission for a permission that getRolePermissionNames reports should match a direct contains on that result. hasAllPermissions over every name in that result should be true.

@@ -3,7 +3,9 @@
  * users, roles and permissions found by key or by name and saved or removed. It also covers
  * directory (LDAP) lookup and password checks, the federal holidays of a year, user searches, and
  * lists of pending registrations. Most role and permission queries come in three overloads: by
- * Application object, by application name, and for all applications.
+ * Application object, by application name, and for all applications. On top of these it answers
+ * the usual authorisation questions (whether roles grant one, any or all of some permissions,
+ * whether an application offers a role name) and resolves role names to roles.
  */
 package gov.va.med.ccht.service.common;
 
@@ -19,12 +21,15 @@
 import gov.va.med.fw.security.UserPrincipal;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Users, roles, permissions and login bookkeeping of the application. Applications are given
- * by object or name; the variants without one cover all applications.
+ * by object or name; the variants without one cover all applications. The permission checks and
+ * role name resolution are default methods built on the lookups below, with one set of rules for
+ * empty role sets, unknown role names and null names.
  */
 public interface SecurityService extends gov.va.med.fw.security.SecurityService {
 
@@ -38,6 +43,25 @@
 	 */
 	Role getRole(String roleName) throws ServiceException;
 
+	/**
+	 * Finds the roles with the given names, in the order the names are iterated. Names for which
+	 * getRole(String) finds nothing are left out, so a caller that needs every name resolved
+	 * compares the sizes. A null set of names gives an empty set.
+	 */
+	default Set<Role> getRoles(Set<String> roleNames) throws ServiceException {
+		Set<Role> roles = new LinkedHashSet<Role>();
+		if (roleNames == null) {
+			return roles;
+		}
+		for (String roleName : roleNames) {
+			Role role = getRole(roleName);
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	User getUser(EntityKey entityKey) throws ServiceException;
 
 	User getUser(String userName) throws ServiceException;
@@ -81,6 +105,18 @@
 
 	Set<String> getAvailableRoleNames() throws ServiceException;
 
+	/**
+	 * Whether the application of the given name offers a role of the given name. A null role name
+	 * is never available.
+	 */
+	default boolean isRoleNameAvailable(String applicationName, String roleName) throws ServiceException {
+		if (roleName == null) {
+			return false;
+		}
+		Set<String> roleNames = getAvailableRoleNames(applicationName);
+		return roleNames != null && roleNames.contains(roleName);
+	}
+
 	List<Permission> getAllPermissions(Application application) throws ServiceException;
 
 	List<Permission> getAllPermissions(String applicationName) throws ServiceException;
@@ -91,6 +127,58 @@
 	 * The permission names the given roles grant, together, each name once as a Set holds it.
 	 */
 	Set<String> getRolePermissionNames(Set<Role> roles) throws ServiceException;
+
+	/**
+	 * Whether the given roles, together, grant the named permission. A null or empty role set and
+	 * a null permission name grant nothing.
+	 */
+	default boolean hasPermission(Set<Role> roles, String permissionName) throws ServiceException {
+		return hasAnyPermission(roles, permissionName);
+	}
+
+	/**
+	 * Whether the given roles, together, grant at least one of the named permissions. Null names
+	 * are never granted; with no names, or a null or empty role set, the answer is false.
+	 */
+	default boolean hasAnyPermission(Set<Role> roles, String... permissionNames) throws ServiceException {
+		if (roles == null || roles.isEmpty() || permissionNames == null || permissionNames.length == 0) {
+			return false;
+		}
+		Set<String> granted = getRolePermissionNames(roles);
+		if (granted == null) {
+			return false;
+		}
+		for (String permissionName : permissionNames) {
+			if (permissionName != null && granted.contains(permissionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given roles, together, grant every one of the named permissions. With no names
+	 * the answer is true, whatever the roles; otherwise a null or empty role set or a null name
+	 * gives false.
+	 */
+	default boolean hasAllPermissions(Set<Role> roles, String... permissionNames) throws ServiceException {
+		if (permissionNames == null || permissionNames.length == 0) {
+			return true;
+		}
+		if (roles == null || roles.isEmpty()) {
+			return false;
+		}
+		Set<String> granted = getRolePermissionNames(roles);
+		if (granted == null) {
+			return false;
+		}
+		for (String permissionName : permissionNames) {
+			if (permissionName == null || !granted.contains(permissionName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The federal holidays of the given calendar year.
